In the contract picker dialog, the user can query contract A, load its quota rows, and then choose contract B in the picker without querying again. Confirming at that point is accepted. The published contract number stays A and the rows are A's, but the summary text names B.

Confirmation should only be accepted when the rows and the contract shown to the user belong together. The summary must name the contract the rows came from. A query should not change the published contract before anything is confirmed. Discarding changes on exit should restore rows and contract as a consistent pair.

Today the dialog keeps no record of which contract the table rows belong to. In modes 0 and 1, `getGBdetail` reads the picker value and writes it straight into the published `contractNO` field. It does this before the query even runs. The query itself also takes its contract from that field. `isConfirm` later takes its local `contractNO` from `this.contractNO`. It builds the summary from `noInput.getTextField().getText()`, which is whatever the picker shows at confirmation time.

These are two different sources, and nothing ties them together. After a query, the picker's text field is disabled, but the assist control can still be used. So the user can select another contract and press 确定 without pressing 查询 or 刷新.

Take an example. Query contract A, type 100 into one row, then pick contract B and confirm. Every check in `isConfirm` looks only at the rows, so everything passes. The confirmation box shows " 合同号:" followed by B's text, then " 总金额：100.0元", then A's item names. If the user accepts, `contractNO` is A and `sumList` holds A's rows. Every caller copies `getSummaryStr()` into its summary input, so the payment is described with the wrong contract.

The cause is that the contract the rows were loaded for is never remembered. I want a private record that is set only when a query actually returns rows. It holds the contract key that was queried and the picker text at that moment, which is the display form the summary already uses.

In modes 0 and 1, `isConfirm` compares the current picker value with that record before it touches any row. If they differ, or nothing was loaded, it shows a warning asking for a new query and returns. The dialog stays open and no result field changes. In the example above, confirming after switching to B now gives that warning. Once the user queries B, B's rows load and confirmation works on them.

I prefer refusing over quietly reloading. Reloading would throw away the amounts just typed. I also prefer it over just summarising with the loaded contract's text: that would publish A's rows while the screen shows B.

Mode 2 keeps working as before. There, `getGBdetail` takes the contract from the first row's `gpbarn_id` and sets the picker to it, and `init` has already disabled the picker. So I record the loaded contract from that value and skip the comparison, because the picker cannot drift.

The remote call now takes a local query key. In modes 0 and 1 that key is the picker value. In mode 2 it starts as the current `contractNO` field, exactly what was passed before. So the server sees the same arguments in every mode. The only difference is that modes 0 and 1 no longer write the published field during a query. This matters mainly for how the fields read while the dialog is still open. Callers read the results after the modal dialog closes. On an accepted confirmation `contractNO` is still the queried contract, and on a discard `exitBefore` still sets it to `contractNOOld`. So what callers read does not change.

`isConfirm` now takes its local `contractNO` from the loaded record rather than from the field. In mode 2 these are the same value. In modes 0 and 1, the new guard ensures the loaded record equals the picker, which was the only way the field used to get set. The summary appends the recorded text instead of reading the text field live. The rest of the summary, " 总金额：" and the item details, is built as before.

Two places clear the record. An empty query in modes 0 and 1 already warns, calls `returnClear` and empties the table, and now it also clears the record. After that the table belongs to no contract. The empty table is caught first by "没有可操作的数据！", so the new warning never shows there. The same clearing happens in `exitBefore` when the user discards and there is no accepted snapshot.

`saveOld` currently records `contractNOOld` from the picker. I want it to record the contract the accepted rows were loaded for, plus that contract's text. Then a discard in `exitBefore` can restore the rows, the loaded-contract record and the picker as one consistent set. Right after an accepted confirmation, the picker and the loaded record agree anyway. Reading from the record just makes that explicit, and it keeps the old behaviour of leaving the previous value when there is nothing to record.

The discard branch has a related hole. When an accepted snapshot exists, it clears `gbDetailList` only if that list is non-null, then calls `gbDetailList.add` anyway. An empty query can leave `gbDetailList` null, because the remote call may return null and that null is handed to the table. The snapshot only exists after an accepted confirmation, which disposes the dialog. So this path is probably reachable only if a dialog is shown again, but the restore should still not fail there. When the list is null I create a fresh one. After filling it, I hand it to the table with `setData`. That replaces the old reliance on the table already holding the same list, so the restored rows are sure to appear.

I also need to fix comments that would become false. The one in `getGBdetail` says the contract field changes as soon as a query runs. The one in `exitBefore` says the reset undoes what a query changed. Both need rewording: the field now changes only on accepted confirmation (and in mode 2 on load), and the picker can be changed by the user. The comment on the empty-result branch gains a note that the loaded contract is cleared.

Edge cases. `noInput.getValue()` is compared through `toString()`, just as `getGBdetail` reads it. So a value preset by the five-argument constructor matches the record that constructor's own load creates. A null picker value counts as a mismatch. In mode 2, a load that finds no rows sets the record to the current `contractNO` field, but that case already shows its warning and disposes the dialog, and an empty table is refused by the existing check.

A test should pin down several things. Query A, change the picker to B and confirm: the warning appears and all four result fields stay unchanged. Query A and confirm normally: the summary starts with " 合同号:" and A's text, and `getContractNO()` returns A. Query A and then run an empty query: the table is empty and a confirmation attempt still reports "没有可操作的数据！". Discard with no accepted snapshot: `getContractNO()` is null and the table is empty. In mode 2, the summary still names the contract from `gpbarn_id`, and there is no new warning.

@@ -102,6 +102,20 @@
 	 * on exit.
 	 */
 	private String contractNOOld = null;
+	/**
+	 * Picker text at the last accepted confirmation, restored together with contractNOOld.
+	 */
+	private String contractTextOld = null;
+	/**
+	 * Contract whose rows the table currently shows, set only when a query returns rows. The
+	 * picker may be changed afterwards without a new query, so isConfirm checks that the two
+	 * still agree in modes 0 and 1.
+	 */
+	private String loadedContractNO = null;
+	/**
+	 * Picker text captured when the rows were loaded; the summary names the contract with it.
+	 */
+	private String loadedContractText = null;
 
 	public PAInputGBdetailByContractNO() {
 
@@ -294,8 +308,11 @@
 				gbDetailListOld.add(tempXML);
 			}
 		}
-		if(noInput.getValue()!=null){
-			this.contractNOOld = noInput.getValue().toString();
+		// The contract recorded is the one whose rows were accepted, not whatever the picker
+		// happens to show.
+		if (this.loadedContractNO != null) {
+			this.contractNOOld = this.loadedContractNO;
+			this.contractTextOld = this.loadedContractText;
 		}
 	}
 
@@ -367,25 +384,35 @@
 			isConfirm();
 		} else if (res == JOptionPane.NO_OPTION) {
 			listPane.stopEditing();
-			// With no accepted snapshot, discarding simply empties the loaded rows.
+			// With no accepted snapshot, discarding simply empties the loaded rows, and the table
+			// then belongs to no contract.
 			if (gbDetailListOld == null || gbDetailListOld.size() < 1) {
 				if (gbDetailList != null) {
 					gbDetailList.clear();
 				}
+				loadedContractNO = null;
+				loadedContractText = null;
 				listPane.updateUI();
 			} else {
+				// An empty query may have left no row list behind, so a fresh one is created and
+				// handed to the table once it holds the accepted rows.
 				if (gbDetailList != null) {
 					gbDetailList.clear();
+				} else {
+					gbDetailList = new ArrayList();
 				}
 				for (int i = 0; i < gbDetailListOld.size(); i++) {
 					XMLData tempXML = new XMLData();
 					tempXML.putAll((XMLData) gbDetailListOld.get(i));
 					gbDetailList.add(tempXML);
 				}
+				listPane.setData(gbDetailList);
+				loadedContractNO = this.contractNOOld;
+				loadedContractText = this.contractTextOld;
 				listPane.updateUI();
 			}
-			// Resets the contract field and the picker, which getGBdetail may have changed during
-			// a query.
+			// Resets the contract field and the picker to the last accepted contract; the user may
+			// have picked another contract, and in mode 2 getGBdetail sets the field on load.
 			contractNO = this.contractNOOld;
 			noInput.setIsSetValueByExistingData(false);
 			noInput.setValue(contractNO);
@@ -425,12 +452,24 @@
 
 		gbDetailList = this.listPane.getData();
 		if (gbDetailList != null && gbDetailList.size() >= 1) {
+			// In modes 0 and 1 the picker can be changed after the rows were loaded; confirming
+			// then would publish rows and a summary for different contracts, so a new query is
+			// required first.
+			if (sign != 2) {
+				Object pickedNO = noInput.getValue();
+				if (loadedContractNO == null || pickedNO == null
+						|| !loadedContractNO.equals(pickedNO.toString())) {
+					PlatformTools.showWarningDialog("采购合同号已变更，请重新查询后再录入！");
+					return;
+				}
+			}
 			int isModify = 0;
 			// These locals shadow the result fields, so a rejected or declined confirmation leaves
 			// the previous results untouched.
 			List sumList = new ArrayList();
 			String summaryStr = null;
-			String contractNO = this.contractNO;
+			// The published contract is the one the rows were loaded for.
+			String contractNO = this.loadedContractNO;
 			double totalMoney = 0;
 			// Sums are built from decimal strings to avoid binary rounding; for example, 0.1 plus
 			// 0.2 gives 0.3 rather than 0.30000000000000004.
@@ -579,7 +618,8 @@
 
 			// ************************整合摘要**************************
 
-			summaryStr = new StringBuffer().append(" 合同号:").append(noInput.getTextField().getText()).append(" 总金额：")
+			// The summary names the contract as it was shown when the rows were loaded.
+			summaryStr = new StringBuffer().append(" 合同号:").append(loadedContractText).append(" 总金额：")
 					.append(totalMoney).append("元 品目明细：").append(summarySB.toString()).toString();
 
 			// 弹出提示框询问用户是否确认要录入
@@ -623,6 +663,7 @@
 		String signPayID = null;
 		String enIDStr = null;
 		String mkIDStr = null;
+		String queryNO = contractNO;
 		listPane.stopEditing();
 		if (sign != 2) {
 			gpbarnID = noInput.getValue();
@@ -631,16 +672,16 @@
 				PlatformTools.showWarningDialog("请您选择要查询的采购合同号！");
 				return;
 			}
-			// The contract field changes as soon as a query runs, before any confirmation, which
-			// is why exitBefore restores contractNOOld.
-			this.contractNO = gpbarnID.toString();
+			// The chosen contract is only queried here; the published contract field changes
+			// when a confirmation is accepted.
+			queryNO = gpbarnID.toString();
 			XMLData treeData = treeCard.getData();
 			enIDStr = treeData.get("en_id").toString();
 			mkIDStr = treeData.get("mk_id").toString();
 		} else {
 			signPayID = payID;
 		}
-		gbDetailList = payNormalBusiness.getGBDetailByNO(contractNO,
+		gbDetailList = payNormalBusiness.getGBDetailByNO(queryNO,
 				enIDStr, mkIDStr, signPayID);
 		// In mode 2, the contract is taken from the first returned row's gpbarn_id and shown in
 		// the picker.
@@ -650,19 +691,26 @@
 				contractNO = tempData.get("gpbarn_id").toString();
 				noInput.setIsSetValueByExistingData(false);
 				noInput.setValue(contractNO);
+				queryNO = contractNO;
 			} else {
 				PlatformTools.showWarningDialog("未找到与此支付明细匹配的品目额度信息！");
 				this.dispose();
 			}
 		} else {
-			// An empty result in modes 0 and 1 clears the published results and the table.
+			// An empty result in modes 0 and 1 clears the published results and the table, and
+			// the table then belongs to no contract.
 			if (gbDetailList == null || gbDetailList.size() < 1) {
 				PlatformTools.showWarningDialog("没有查询到可用品目额度信息！");
 				returnClear();
+				loadedContractNO = null;
+				loadedContractText = null;
 				listPane.setData(gbDetailList);
 				return;
 			}
 		}
+		// The rows shown now belong to this contract, named as the picker shows it.
+		loadedContractNO = queryNO;
+		loadedContractText = noInput.getTextField().getText();
 		// =====================获得相关合同的科目明细========================
 		listPane.setData(gbDetailList);
 		listPane.updateUI();
